The upload round-trip test is hard to read. The picture upload and the attachment upload are each written out inline with their own anonymous callback. The two callbacks are nearly the same: each forwards success to a reply holder and passes failure details on. The attachment result is also fetched through the reply twice, once for each assertion. Because of this the actual checks are buried in plumbing. Each upload should read as a single step that yields the one returned bean, and the assertions should follow plainly. The checks themselves must stay exactly as strict as they are.

The test method does four things in sequence: it logs in, writes four bytes to a temporary file, uploads that file as a picture, and uploads it again as an attachment. Each upload takes about fifteen lines. A `Reply` holder is declared. A biz object is built around an anonymous callback whose `onSuccess` forwards the list to `ok` and whose `onFailure` forwards the message and code to `fail`. The upload method is called with a singleton list holding `file.getPath()` and a type string. After that the test reaches into `get().get(0)`. The attachment half calls `files.get().get(0)` twice, once for `name` and once for `size`.

The duplication is structural rather than textual. The two callback interfaces are different types, `PhotoUploadBiz.PhotoUploadCallback` and `AttachUploadBiz.AttachUploadCallback`, and they carry different bean types. A single generic helper would therefore need an abstraction over both biz classes. That abstraction would have to live outside this test, and I don't want to invent it. What the test itself can do is hide each round trip behind a small private method. That method takes the `File`, runs the upload, and returns the first bean of the reply. The test body then shrinks to the setup, two calls, and the assertions.

I'm choosing two static helpers, one for pictures and one for attachments, over keeping the callbacks inline and only caching `files.get().get(0)` in a local. That smaller fix would remove the repeated lookup but leave thirty lines of wiring in the middle of the test. Splitting it out also puts the `"pic"` and `"file"` type strings next to the biz call they belong to. That is where a reader looking for them will search.

Each helper keeps the existing behaviour exactly. The holder is a local `Reply` that stays effectively final, so the anonymous callback can capture it as it does today. Success still goes to `ok`, and failure still goes to `fail` with the same message and response code. The helper returns `reply.get().get(0)`, the same expression the test uses now. `Reply.get()` probably blocks until the callback fires and throws when `fail` was called. Whatever it does, it is called at the same point in the flow as before, so a failed upload surfaces the same way. I declare the helpers `throws Exception` so that any checked exception from `get()` still propagates to the test method, which already declares `throws Exception`.

The assertions stay identical in strength. For the picture, the returned bean's `img` URL is still passed to `read`, and the result is compared with `assertArrayEquals` against `{1, 2, 3, 4}`. For the attachment, the bean's `name` is still compared to `file.getName()`, and `size` to `"4"`. The only difference is that the attachment bean is taken from the reply once and held in a local, instead of being looked up twice. Take a temporary file named `door123.png` holding four bytes. Today the checks compare `door123.png` against `files.get().get(0).name` and `"4"` against `files.get().get(0).size`. After the change they compare the same values against `annex.name` and `annex.size`, taken from that single lookup.

An empty reply list is one edge case. Today `get(0)` would throw `IndexOutOfBoundsException` inside the test method. After the change it throws the same exception inside the helper. The test still fails on it, just with one more frame in the stack. A reply with more than one bean still uses only the first, as now. The uploads still happen in the same order, picture first and attachment second, so any server-side state that depends on order is unaffected.

Nothing else in the file needs to move. The header comment describes the two uploads and what each reply must point to, and it remains accurate. The `read` helper and its comment about the 64-byte buffer are untouched. No import changes are needed, because `File`, `List`, `Collections` and both bean and biz types are already imported or live in this package.

What the test pins down stays the same after the change. The picture URL serves back exactly the uploaded bytes, and the attachment reply reports the temp file's generated name and a size of `"4"`. The improvement is that a later case, for instance uploading a larger or differently named file, can call the two helpers directly instead of copying the callback wiring a third time.

@@ -37,34 +37,46 @@
         byte[] bytes = {1, 2, 3, 4};
         Files.write(file.toPath(), bytes);
 
-        Reply<List<OAPictureBean>> pictures = new Reply<>();
+        OAPictureBean picture = uploadPicture(file);
+        assertArrayEquals(bytes, read(picture.img));
+
+        OAAnnexBean annex = uploadAttachment(file);
+        assertEquals(file.getName(), annex.name);
+        assertEquals("4", annex.size);
+    }
+
+    /** Uploads the file as a picture and returns the first bean of the reply. */
+    private static OAPictureBean uploadPicture(File file) throws Exception {
+        Reply<List<OAPictureBean>> reply = new Reply<>();
         new PhotoUploadBiz(new PhotoUploadBiz.PhotoUploadCallback() {
             @Override
             public void onSuccess(List<OAPictureBean> data) {
-                pictures.ok(data);
+                reply.ok(data);
             }
 
             @Override
             public void onFailure(String errorMsg, int responseCode) {
-                pictures.fail(errorMsg, responseCode);
+                reply.fail(errorMsg, responseCode);
             }
         }).uploadPhotos(Collections.singletonList(file.getPath()), "pic");
-        assertArrayEquals(bytes, read(pictures.get().get(0).img));
+        return reply.get().get(0);
+    }
 
-        Reply<List<OAAnnexBean>> files = new Reply<>();
+    /** Uploads the file as an attachment and returns the first bean of the reply. */
+    private static OAAnnexBean uploadAttachment(File file) throws Exception {
+        Reply<List<OAAnnexBean>> reply = new Reply<>();
         new AttachUploadBiz(new AttachUploadBiz.AttachUploadCallback() {
             @Override
             public void onSuccess(List<OAAnnexBean> data) {
-                files.ok(data);
+                reply.ok(data);
             }
 
             @Override
             public void onFailure(String errorMsg, int responseCode) {
-                files.fail(errorMsg, responseCode);
+                reply.fail(errorMsg, responseCode);
             }
         }).uploadAttachments(Collections.singletonList(file.getPath()), "file");
-        assertEquals(file.getName(), files.get().get(0).name);
-        assertEquals("4", files.get().get(0).size);
+        return reply.get().get(0);
     }
 
     /**
